The audio panel's button, needle and spinning cover can contradict each other. When a state broadcast or a phone call pauses playback, the icon changes but the cover keeps spinning; dragging the seek bar while paused shows the pause icon over a still cover; reopening a stopped track also shows the pause icon. Resuming snaps the cover back to its starting angle, and pausing snaps the needle off.

All three should always match the current state, with anything except "play" or "playing" shown as not playing. Resuming should continue the turn, a fresh start should begin upright, the needle should swing both ways, and nothing should keep animating after destory.

The panel shows playback in three ways: the icon on pause_btn, the angle of video_needle and the rotation of video_news_logo. All three are meant to follow the play string, but each place that writes play decides for itself which of them to touch. The handler branches set the icon, store the state and call updateTrackInfo. The media state receiver stores the state and sets the icon only. The telephone receiver does the same. The drag listener also stops at the icon. That uneven treatment is the cause of the mismatch, more than any single wrong line.

Take a broadcast whose state extra is "pause" while audio plays. Under the present lines play becomes "pause" and the icon becomes videonews_audio_play, but updateTrackInfo is not called, so the needle stays at 30 degrees and the cover goes on turning. With the new lines the receiver hands the value to changeState, which stores it and runs updateTrackInfo. The icon is the same as before, the needle swings back to 0 and the cover stops where it is.

The reverse case is just as visible. If "playing" arrives after a pause, the icon switches today while the cover stands still. A phone call is probably the common route into both halves: the telephone receiver marks the pause, and a later state broadcast probably marks the return. I have not confirmed that the service sends the second one, but the panel should cope whenever it does.

I could add an updateTrackInfo call to each receiver and to the drag listener. That fixes today's omissions but leaves the icon and the animations as two separate duties that every writer has to remember. I prefer one private method that takes the new state, with updateTrackInfo setting the icon as well. The handler, the receivers and the drag listener then only say what the state is, and how it looks is settled in one place.

That needs one definition of playing. The button handler already has it: "play" or "playing" means a tap pauses. I move that test into isPlayState and use it for both the tap and the display. Any other string counts as not playing, because a tap would not pause from it either. This does change some icons. A broadcast of "play" now shows the pause icon, where today the icon is left alone, and an unrecognised state now shows the play icon, where today the old one stays.

startPlay has a related gap. When the saved state is neither empty nor "pause" and the url is the saved one, it sets the pause icon without checking what the state is. With a saved state of "stop" the user sees the pause icon above a parked needle and a still cover, and a tap does not pause, since "stop" fails that test. Once updateTrackInfo owns the icon, the forced icon can go: "stop" shows the play icon, while "play" and "playing" still show the pause icon.

Calling updateTrackInfo from more places exposes a second weakness, which is that it cannot safely run twice. Each call in a playing state starts the animator set and then calls animator.start(), and start() on a running or paused animator begins again from the first value. The cover covers 360 degrees in 20 seconds, so after 5 seconds it is at about 89 degrees. Pause and resume there, and today it jumps to -1 before turning on. With the new lines it resumes from 89.

The drag listener makes this more than cosmetic. onProgressChanged fires for each step the user moves through, so a drag across ten values would restart the cover ten times if I merely added the call. turnCover therefore acts only when something has to change: it resumes a paused rotation, starts one that has not started, and leaves a turning cover alone. Pausing goes by isStarted rather than isRunning, which is the condition the platform's own pause() uses.

There is one case where going back to the beginning is right. STATE_PLAY is a fresh start carrying a url, and the cover begins at -1 there today. If turnCover only ever resumed, a new track would inherit the angle of the previous one. So that branch calls rewindCover first, which cancels the rotation and lets the following state change start it anew. STATE_PLAYING does not rewind, because it continues the same audio.

The needle needs different treatment. Pausing currently calls reverse() and then end() straight away, so a needle at 30 degrees lands on 0 without any visible swing. Playing always begins from 0, wherever the needle is. I build the swing from the needle's present rotation to its target instead, and scale the 200 ms by the distance left. A full swing still takes 200 ms, and one interrupted at 15 degrees returns to 0 in 100 ms, so the speed stays the same in both directions.

Repeated calls matter here too. If every drag step cancelled the swing and built a new one, the needle would lag behind a fast drag. I keep the angle it is heading for in needleAngle and return early when the request is the same. A quick "stop" followed by "playing", which a change of track probably produces, then turns the needle round from wherever it has got to, with no jump. The AnimatorSet has no work left, since it only ever wrapped this one needle animation, so the field and its import go.

destory also needs care. It sets the animators to null, but the cover repeats without end, and losing the reference does not stop it. Both animators are now cancelled before they are dropped. The needle is cancelled as well because a swing may still be under way at that moment. The screen that owns the panel already calls destory, and it needs no change, nor do its calls to startPlay and setIndexPic.

What goes to the service stays as it is. The handler branches still send the same intents, the telephone receiver still sends nothing, and completion still resets the bar and the current time before recording "pause". Dragging from a paused state still marks the state as "play"; the difference is that the needle and the cover now show it. Whether the service really resumes on a seek is a separate question, and I leave that assumption as it stands.

Tests should send each state through the broadcast receivers and compare the icon, the needle's target and whether the cover is turning, including for "play", "stop" and an unknown string. They should pin that a resume keeps the cover's angle, that STATE_PLAY begins again at -1, and that several user progress changes in a row do not reset the rotation. A startPlay with a saved "stop" and the same url should show the play icon. Finally, after destory neither animator should still be started.

@@ -1,15 +1,15 @@
 /*
  * Shows an audio player panel with a spinning cover, a needle, a seek bar and times, and drives
  * playback by sending state intents to AudioService. Button taps and startPlay post messages to
- * the handler. The handler sends the service a play, playing or pause command, records the state
- * in the play string and calls updateTrackInfo to move the needle and cover animations. Four
- * receivers, registered at construction on package-prefixed actions, update the same play string,
- * seek bar and times from broadcasts. destory must be called to unregister them and drop the
- * handler and animators, since they are registered on the host context.
+ * the handler. The handler sends the service a play, playing or pause command and passes the new
+ * state to changeState, which records it in the play string and has updateTrackInfo set the
+ * button icon, the needle and the cover to match. Four receivers, registered at construction on
+ * package-prefixed actions, update the same state, seek bar and times from broadcasts. destory
+ * must be called to unregister them, drop the handler and stop the animators, since the receivers
+ * are registered on the host context and the cover animation repeats forever.
  */
 package com.zenbefen.android.factory.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -74,8 +74,26 @@
     private final static int STATE_PLAY = 0;
     private final static int STATE_PLAYING = 1;
     private final static int STATE_PAUSE = 2;
+    /**
+     * Needle angles in degrees: swung off the cover while nothing plays, and resting on it while
+     * audio plays.
+     */
+    private final static float NEEDLE_OFF = 0F;
+    private final static float NEEDLE_ON = 30F;
+    /**
+     * Time in milliseconds for a full swing between the two angles. A shorter way takes
+     * proportionally less, so the needle always moves at the same speed.
+     */
+    private final static int NEEDLE_DURATION = 200;
+    /**
+     * animator turns the cover and lives as long as the view. mNeedleAnim is the latest needle
+     * swing, or null before the first one.
+     */
     private ObjectAnimator animator, mNeedleAnim;
-    private AnimatorSet mAnimatorSet;
+    /**
+     * The angle the needle rests at or is currently heading for.
+     */
+    private float needleAngle = NEEDLE_OFF;
     private VideoDetailAudioLayoutListener audioLayoutListener;
 
     /**
@@ -91,9 +109,9 @@
                     intent.putExtra("state", "play");
                     intent.putExtra("url", url);
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-                    play = "play";
-                    updateTrackInfo();
+                    // A fresh start begins with the cover upright; a resume keeps its angle.
+                    rewindCover();
+                    changeState("play");
                 }
                 break;
                 case STATE_PLAYING:
@@ -101,18 +119,14 @@
                     Intent intent = new Intent(mContext, AudioService.class);
                     intent.putExtra("state", "playing");
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-                    play = "playing";
-                    updateTrackInfo();
+                    changeState("playing");
                     break;
                 case STATE_PAUSE: {
                     Intent audioService = new Intent(mContext, AudioService.class);
                     audioService.putExtra("state", "pause");
                     audioService.putExtra("continue_play", false);
                     mContext.startService(audioService);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-                    play = "pause";
-                    updateTrackInfo();
+                    changeState("pause");
                 }
                 break;
                 default:
@@ -151,7 +165,7 @@
         top_layout.setPadding(0, ScreenUtil.getStatusBarHeight((Activity)mContext), 0, 0);
         addView(view);
         // Receivers are registered before any playback can start. loadAnimation must run before
-        // updateTrackInfo, which uses mAnimatorSet without a null check.
+        // the first state change, or updateTrackInfo has no cover animation to start.
         initRegisterReceiver();
         loadAnimation();
         setLisenter();
@@ -198,7 +212,7 @@
                 // A tap while playing pauses and a tap while paused resumes. From any other state
                 // (nothing started, or "stop"), a tap starts fresh, but only if startPlay has set
                 // a url.
-                if ("play".equals(play) || "playing".equals(play)) {
+                if (isPlayState()) {
                     handler.sendEmptyMessage(STATE_PAUSE);
                 } else if ("pause".equals(play)) {
                     handler.sendEmptyMessage(STATE_PLAYING);
@@ -228,11 +242,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A user drag marks the state as "play" and shows the pause icon, so the next tap
-                // on the button sends a pause.
+                // A user drag marks the state as "play", so the next tap on the button sends a
+                // pause. This runs for every step of the drag; repeating a state leaves running
+                // animations alone.
                 if (fromUser) {
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-                    play = "play";
+                    changeState("play");
                 }
             }
         });
@@ -277,7 +291,8 @@
             if (TextUtils.equals(play, "pause")) {
                 handler.sendEmptyMessage(STATE_PLAYING);
             } else {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
+                // No command is sent here, so the panel just shows the saved state, which may be
+                // "stop" as well as a playing one.
                 updateTrackInfo();
             }
         }
@@ -289,52 +304,95 @@
 
     private void loadAnimation() {
         try {
-            mAnimatorSet = new AnimatorSet();
             if (animator == null) {
                 // The cover turns one full circle (-1 to 359 degrees) every 20 s at constant speed
-                // and restarts forever; the needle swings 0 to 30 degrees in 200 ms.
+                // and restarts forever. The needle has nothing to prepare: moveNeedle builds each
+                // swing from the angle the needle has at that moment.
                 animator = ObjectAnimator.ofFloat(video_news_logo, "rotation", -1.0F, 359F);
                 animator.setDuration(1000 * 20);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
             }
-            if (mNeedleAnim == null) {
-                mNeedleAnim = ObjectAnimator.ofFloat(video_needle, "rotation", 0F, 30F);
-                mNeedleAnim.setDuration(200);
-                mNeedleAnim.setRepeatMode(0);
-                mNeedleAnim.setInterpolator(new LinearInterpolator());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records a new state and shows it. Commands, broadcasts and drags all report their state
+     * here, so the icon, the needle and the cover cannot drift apart.
+     */
+    private void changeState(String state) {
+        play = state;
+        updateTrackInfo();
+    }
+
+    /**
+     * Only "play" and "playing" count as playing. The button handler and updateTrackInfo both ask
+     * here, so the icon always announces what a tap will do.
+     */
+    private boolean isPlayState() {
+        return "play".equals(play) || "playing".equals(play);
+    }
+
+    /**
+     * Sets the icon, the needle and the cover to match play. Calling it again with the state
+     * unchanged is harmless: neither animation restarts.
+     */
     private void updateTrackInfo() {
-        if ("play".equals(play) || "playing".equals(play)) {
-            if (mNeedleAnim == null && (animator != null && !animator.isRunning())) {
-                mNeedleAnim = ObjectAnimator.ofFloat(video_needle, "rotation", 0F, 30F);
-                mNeedleAnim.setDuration(200);
-                mNeedleAnim.setRepeatMode(0);
-                mNeedleAnim.setInterpolator(new LinearInterpolator());
-            }
-            // When playing, the needle swings onto the cover and the cover spins.
-            mAnimatorSet.play(mNeedleAnim);
-            mAnimatorSet.start();
-
-            if (animator != null) {
-                animator.start();
-            }
+        if (isPlayState()) {
+            ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
+            moveNeedle(NEEDLE_ON);
+            turnCover(true);
         } else {
-            if (mNeedleAnim != null) {
-                // In any other state, the needle animation is reversed and then ended, so it
-                // finishes at its starting angle, and a running cover rotation is paused.
-                mNeedleAnim.reverse();
-                mNeedleAnim.end();
-            }
-            if (animator != null && animator.isRunning()) {
+            ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
+            moveNeedle(NEEDLE_OFF);
+            turnCover(false);
+        }
+    }
+
+    private void moveNeedle(float angle) {
+        // A needle already at this angle, or on its way there, is left to finish.
+        if (needleAngle == angle) {
+            return;
+        }
+        needleAngle = angle;
+        if (mNeedleAnim != null) {
+            // Cancelling keeps the needle where it is, so a swing can turn round half way.
+            mNeedleAnim.cancel();
+        }
+        float from = video_needle.getRotation();
+        float part = Math.abs(angle - from) / (NEEDLE_ON - NEEDLE_OFF);
+        mNeedleAnim = ObjectAnimator.ofFloat(video_needle, "rotation", from, angle);
+        mNeedleAnim.setDuration((long) (NEEDLE_DURATION * part));
+        mNeedleAnim.setInterpolator(new LinearInterpolator());
+        mNeedleAnim.start();
+    }
+
+    private void turnCover(boolean turning) {
+        if (animator == null) {
+            return;
+        }
+        if (!turning) {
+            if (animator.isStarted()) {
                 animator.pause();
             }
+        } else if (animator.isPaused()) {
+            // start() would jump back to the first angle; resume() goes on from the current one.
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Drops the current turn, paused or not, so the next turnCover(true) starts at the first
+     * angle.
+     */
+    private void rewindCover() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -344,10 +402,8 @@
             // Completion rewinds the display to zero and records "pause", so the next button tap
             // sends a resume rather than a fresh start.
             seek_bar.setProgress(0);
-            ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
             cur_time.setText("00:00");
-            play = "pause";
-            updateTrackInfo();
+            changeState("pause");
         }
     }
 
@@ -359,18 +415,9 @@
             if (state == null) {
                 return;
             }
-            // The broadcast state replaces the local one. Values other than "pause", "playing" and
-            // "stop" change the state but keep the current icon, and no animation is synced here.
-            play = state;
-            if (play.equals("pause")) {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-            }
-            if (play.equals("playing")) {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-            }
-            if (play.equals("stop")) {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-            }
+            // The broadcast state replaces the local one, and the icon, needle and cover follow
+            // it. Any value other than "play" and "playing" is shown as not playing.
+            changeState(state);
         }
     }
 
@@ -380,10 +427,9 @@
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A call only flips the icon and state to paused; no message goes to the service and
-            // the animations are left as they are.
-            ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-            play = "pause";
+            // A call puts the whole panel into the paused state; no message goes to the service
+            // from here.
+            changeState("pause");
         }
     }
 
@@ -443,13 +489,13 @@
             handler = null;
         }
         if (animator != null) {
+            // The cover rotation repeats forever, so dropping the reference would not stop it.
+            animator.cancel();
             animator = null;
         }
         if (mNeedleAnim != null) {
+            mNeedleAnim.cancel();
             mNeedleAnim = null;
         }
-        if (mAnimatorSet != null) {
-            mAnimatorSet = null;
-        }
     }
 }
